On a flaky mobile connection the parallel download is all-or-nothing. A single read timeout or dropped connection in any one range makes that range throw, and then the whole download fails once the other threads finish. The bytes the range had already written are thrown away. Callers should be able to ask for a number of retries per range. A retry should continue from the first byte that range has not written yet, not start over. With no retries requested, the downloader must behave exactly as it does today. A negative retry count should be rejected.

Today `downloadRange` opens one connection with a `Range` header from `from` to `to`, requires a 206, seeks to `from` and copies the stream into the file until end of stream or until `exit` is set. Any `IOException` escapes to the thread's `run`: a non-206 code, a connect timeout or a read timeout after 10000 ms. There it is added to `errors`, and `download` rethrows the first one after joining all threads. There is no second chance. One stalled socket out of three ranges is enough to discard a download that was otherwise nearly complete. Retrying the whole download from outside is the only fallback, and that refetches everything.

Take a concrete case. The file has 10 bytes and there are 3 threads, so the middle range is 4-7. Suppose its read times out after two bytes have been written at offsets 4 and 5. Under the present lines `downloadSize` already includes those two bytes and the range throws. `download` then throws that timeout, and the caller gets no finished file. Under the new lines with two retries allowed, the range remembers that its next unwritten byte is 6. It waits briefly, requests `bytes=6-7`, seeks to 6 and writes the last two bytes. The reported total reaches 10 on the final write, as it does today.

The retry count has to be an option, because the only caller builds the downloader with three threads and never expects retries. I am adding a setter rather than another constructor parameter. The existing constructor keeps its exact signature and still does the HEAD request, and the caller's lines keep compiling and behaving the same. The field defaults to 0. With 0 retries the first failure is rethrown unchanged, so the default path raises the same exception with the same message at the same moment as before. The setter rejects negative values with an `IllegalArgumentException`. The field is volatile because it is written by the caller's thread and read by each range thread. It should be set before `download` runs.

For the resume position I split the work in two. `downloadPart` does one attempt: connection, status check, seek and copy loop. `downloadRange` becomes the retry loop around it. The attempt must report how far it got even when it throws, so a plain return value is not enough. I pass a one-element `int[]` that the copy loop advances right after each `file.write`. Another option is to recount the offset from the shared `downloadSize`, but that total mixes all ranges, so it cannot tell one range where it stopped. The holder is local to the range and needs no lock.

Because the position moves only after a successful write, the bytes counted in `downloadSize` and the bytes skipped on retry are the same bytes. Nothing is counted twice and nothing is skipped. The progress comment inside the loop stays true: sizes only grow, and they hit `fileSize` on the last write when every range completes.

The retry loop catches only `IOException`, which is what `downloadPart` declares. Before retrying it checks three things. If `exit` is set, it rethrows instead of retrying, because the caller wants the download to stop. If the attempts are used up, it rethrows the last exception. If the position is already past `to`, the whole range was written and the failure came after the last byte was written, so it returns. That last check only comes into play when retries are enabled, which keeps the 0-retry path identical to today.

Between attempts I sleep for a fixed one second. Without it, an instant failure such as a refused connection would burn through all retries at once. If the sleep is interrupted, I restore the interrupt flag and rethrow the original `IOException` rather than swallowing it. After the sleep I check `exit` again and return quietly. That matches what the copy loop already does when `exit` is set, so no fresh connection is opened just to be abandoned.

A server that ignores `Range` and answers 200 still fails the range, now after the retries run out. The comment about accepting only 206 needs a small wording change, since it is now one attempt that fails and the range may try again. The class header also has to mention retries and resuming so it stays accurate. The `errors` handling in `download` does not change: the first recorded exception is still rethrown after every thread joins.

There are limits. A stream that ends early without an error is not treated as a failure here, the same as today, so resuming does not cover short reads. Retries also do not extend the 10000 ms timeouts. Each attempt still waits that long before failing.

A test should use a local server that answers 206 and drops the connection after a few bytes on the first request for a range. With retries set to 1 or more, it should check that the second request carries a `Range` starting at the first unwritten byte. It should also check that the file content matches and that the listener's last value equals `getFileSize()`. With the default of 0, the same server must make `download` throw. Negative input to the setter must throw `IllegalArgumentException`. Calling `exit` during the pause must end the range without further requests.

@@ -3,8 +3,9 @@
  * the server for the size with a HEAD request and fails early if the size is unknown. download
  * then sizes the file, splits it into at most threadNum ranges, runs one thread per range and
  * waits for all of them. Each thread writes at its own offset and adds to a shared byte count
- * under the object's lock, reporting the total to the listener. exit() makes the loops stop after
- * their current read.
+ * under the object's lock, reporting the total to the listener. A range that fails can be tried
+ * again up to setMaxRetries times, resuming at its first byte not yet written. exit() makes the
+ * loops stop after their current read.
  */
 package com.telvivo.moling.download;
 
@@ -26,11 +27,16 @@
  */
 public class FileDownloader {
 
+    /** Pause between a failed attempt at a range and the next one. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final String downloadUrl;
     private final File saveFile;
     private final int threadNum;
     private final int fileSize;
     private int downloadSize = 0;
+    /** How many times a failed range is tried again; 0 keeps the fail-at-once behaviour. */
+    private volatile int maxRetries = 0;
     /**
      * volatile, so a call to exit from any thread is seen by every download loop at its next
      * check.
@@ -58,6 +64,16 @@
 
     public int getFileSize() {
         return fileSize;
+    }
+
+    /**
+     * 设置每段下载失败后的重试次数，默认 0（不重试）。重试从该段尚未写入的第一个字节继续；需在 download 之前调用
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -109,12 +125,45 @@
     }
 
     private void downloadRange(int from, int to, DownloadProgressListener listener) throws IOException {
+        // next[0] is the first byte of the range not yet written; downloadPart moves it forward
+        // after every write, so a retry asks only for what is still missing.
+        int[] next = {from};
+        int attempt = 0;
+        while (true) {
+            try {
+                downloadPart(next, to, listener);
+                return;
+            } catch (IOException e) {
+                // No retry after exit or once the retries are spent; a failure that came after the
+                // last byte of the range was written needs no retry either.
+                if (exit || attempt >= maxRetries) {
+                    throw e;
+                }
+                if (next[0] > to) {
+                    return;
+                }
+                attempt++;
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                if (exit) {
+                    return;
+                }
+            }
+        }
+    }
+
+    private void downloadPart(int[] next, int to, DownloadProgressListener listener) throws IOException {
+        int from = next[0];
         HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(10000);
         conn.setRequestProperty("Range", "bytes=" + from + "-" + to);
         // Only 206 is accepted, so a server that ignores Range and answers 200 with the whole file
-        // makes this range fail instead of writing at the wrong offset.
+        // makes this attempt fail instead of writing at the wrong offset; downloadRange may retry.
         if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
             throw new IOException("HTTP " + conn.getResponseCode() + " for range " + from + "-" + to);
         }
@@ -126,6 +175,7 @@
             int len;
             while (!exit && (len = is.read(buffer)) != -1) {
                 file.write(buffer, 0, len);
+                next[0] += len;
                 synchronized (this) {
                     downloadSize += len;
                     // The count and the callback share the lock, so reported sizes only grow, and
